Interpreting a bank reply crashes whenever the reply has no transaction status block. When the bank rejects a request at sign-on, the reply probably carries only SIGNONMSGSRSV1/SONRS/STATUS. Today `parseResponse` then fails with a NullPointerException, and the bank's own error code and message are lost. `noteParseString2Root` fails the same way when its sign-on path is missing.

Wanted outcome:
- The bank's sign-on error code and message are reported through the normal response check.
- A reply with no usable status block at all gives a clear service error rather than a NullPointerException.

`parseResponse` walks `SECURITIES_MSGSRSV1`, then `XPMTTRNRS`, then `STATUS` by chained `getChild` calls. JDOM returns null for a missing child, so any reply without that exact path throws a NullPointerException at the next `getChild` or `getChildTextTrim`. The file's own comment admits this. `noteParseString2Root` has the same weakness on `SIGNONMSGSRSV1/SONRS/STATUS`.

The worst case is a reply where the bank rejects the request before processing the transaction. A reply like that probably holds only the sign-on status. The bank then explains exactly what went wrong, and the code throws an NPE that hides it. Many services hand such replies straight to these methods: `NoteParser`, `CancelNoteImpl`, and the receivable discount, pledge and endorse implementations. A rejected sign-on in any of them surfaces as an unexplained crash.

The fix is to read the status through one small lookup that walks a path of element names and returns the `STATUS` element, or null when any step is missing.

`parseResponse` first tries the transaction path. If that path is absent, it falls back to the sign-on status, but only when the sign-on code is not "0". Code "0" is already the sign-on success code in this file: `noteParseString2Root` blanks the message for it. A sign-on "0" with no transaction block means the reply is incomplete. Reporting "0" as the response code could then let `checkRspCode` accept a reply that carries no transaction result. In that case, and when neither status exists, the method throws a service exception built the same way `checkRspCode` builds its own, with a new resource key `CIB_DC_Parser_2`.

`noteParseString2Root` uses the same lookup and throws the same service exception when its path is missing. A replies that holds the expected path behaves exactly as before:
- `parseResponse` keeps the trimmed/raw message preference.
- `noteParseString2Root` keeps the "0" gives an empty message rule.

I considered wrapping the callers in try/catch. That would spread the problem across a dozen classes, each needing its own knowledge of the sign-on layout. The status layout is this parser's job, so the fix belongs here.

Example: a reply whose root holds only SIGNONMSGSRSV1/SONRS/STATUS with CODE "E001" and MESSAGE "sign failed".
- Today `parseResponse` throws a NullPointerException at `eb1.getChild("XPMTTRNRS")`.
- With the new lines it returns a response with code "E001" and message "sign failed". `checkRspCode(rsp, "0")` then throws the usual service exception built from "失败 ,银行返回 :%1$s %2$s", filled with E001 and sign failed.

A second example: a reply containing only a sign-on status with CODE "0".
- Today it also fails with an NPE.
- Now it throws the missing-status service exception instead.

Edge cases:
- A null root is handled because the lookup checks the current element before each step.
- A present transaction `STATUS` with missing CODE still yields a null code, as today, which `checkRspCode` already treats as failure.
- The header comment and the inline NPE comment become false and have to be rewritten to describe the fallback and the new exception.

Tests should pin down:
- A full transaction reply yields the same code and message as now.
- A sign-on-only failure reply yields the sign-on code and message.
- A sign-on "0" reply without the transaction block throws a service exception, not an NPE.
- `noteParseString2Root` on a reply without `SIGNONMSGSRSV1` throws the service exception.
- `noteParseString2Root` on code "0" still gives an empty message.

@@ -1,8 +1,10 @@
 /*
  * Turns a GBK-encoded bank reply into a JDOM root and copies the status code and message into a
  * BankResponse. Two status layouts are read: SECURITIES_MSGSRSV1/XPMTTRNRS/STATUS and
- * SIGNONMSGSRSV1/SONRS/STATUS. checkRspCode then turns any code other than the expected success
- * code into a service exception.
+ * SIGNONMSGSRSV1/SONRS/STATUS. parseResponse falls back to the sign-on status when the bank rejects
+ * a request before returning a transaction status. A reply without a usable status raises a service
+ * exception. checkRspCode then turns any code other than the expected success code into a service
+ * exception.
  */
 package kd.ebg.note.banks.cib.dc.services.util;
 
@@ -23,11 +25,18 @@
 
     public static BankResponse parseResponse(Element root) {
         BankResponse rsp = new BankResponse();
-        // JDOM getChild returns null for a missing element, so a reply without this path fails
-        // with a NullPointerException.
-        Element eb1 = root.getChild("SECURITIES_MSGSRSV1");
-        Element eb = eb1.getChild("XPMTTRNRS");
-        Element pub = eb.getChild("STATUS");
+        // Transaction replies carry their status under SECURITIES_MSGSRSV1/XPMTTRNRS/STATUS. When the
+        // bank rejects a request at sign-on it only returns SIGNONMSGSRSV1/SONRS/STATUS, which is then
+        // reported instead, unless it is the sign-on success code "0". In that case, or when neither
+        // status exists, the reply is incomplete and a service exception is thrown.
+        Element pub = getStatus(root, "SECURITIES_MSGSRSV1", "XPMTTRNRS");
+        if (pub == null) {
+            Element signOn = getStatus(root, "SIGNONMSGSRSV1", "SONRS");
+            if (signOn == null || "0".equals(signOn.getChildTextTrim("CODE"))) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少状态节点", "CIB_DC_Parser_2", "ebg-note-banks-cib-dc", new Object[0]));
+            }
+            pub = signOn;
+        }
         String recode = pub.getChildTextTrim("CODE");
         String reMessage = pub.getChildTextTrim("MESSAGE");
         String errorMessage = pub.getChildText("MESSAGE");
@@ -43,6 +52,17 @@
         return rsp;
     }
 
+    private static Element getStatus(Element root, String... path) {
+        Element current = root;
+        for (String name : path) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getChild(name);
+        }
+        return current == null ? null : current.getChild("STATUS");
+    }
+
     public static void checkRspCode(BankResponse rsp, String successCode) {
         // equals is called on successCode, so it must not be null; a null response code counts as
         // failure.
@@ -54,7 +74,10 @@
     }
 
     public static BankResponse noteParseString2Root(Element root) {
-        Element status = root.getChild("SIGNONMSGSRSV1").getChild("SONRS").getChild("STATUS");
+        Element status = getStatus(root, "SIGNONMSGSRSV1", "SONRS");
+        if (status == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少状态节点", "CIB_DC_Parser_2", "ebg-note-banks-cib-dc", new Object[0]));
+        }
         String code = JDomUtils.getChildText(status, "CODE");
         BankResponse bankResponse = new BankResponse();
         bankResponse.setResponseCode(code);
